The automatic mode tab never shows which mode is currently in effect. A user taps a mode row, confirms it in the dialog, and comes back to a screen where all six rows look identical. The tab drops the dialog's result entirely, and with one request code shared by every row it could not tell which row was confirmed anyway. The row whose mode was last confirmed should appear selected. Cancelling the dialog should leave the previous choice alone. The marking should survive rotation and other recreation of the tab.

Today every mode row builds an Intent for DialogAutoActivity with its own ModeBean constant under "curMode". It then calls startActivityForResult with the same DIALOG_REQUEST_CODE. When the dialog finishes, onActivityResult calls only super.onActivityResult and reads none of its arguments. The field comment already admits the consequence: a returned result cannot tell which row started it. The header comment says the same thing, that nothing here depends on the dialog's outcome. So the screen has no memory of the user's choice. After confirming sleep, the sleep row looks exactly like the other five.

The missing piece is small. The fragment has to remember which row opened the dialog. When the dialog comes back confirmed, that row becomes the active one, and the rows show it through their selected state. One option is to give each row its own request code and decode it in onActivityResult. That would mean six constants and a second mapping from code to row id, kept in step with the switch in onClick. Only one dialog can be open at a time, so remembering the launching row in a field does the same job. The shared DIALOG_REQUEST_CODE can stay as it is. I will keep it and add pendingRowId, set just before the launch.

To set that field in one place without touching the mode values, I will add a helper, startModeDialog. It takes the row id and the already-built Intent, records the row, and calls startActivityForResult. I do not want the helper to take the mode itself. The type of the ModeBean constants is defined elsewhere, and putExtra is overloaded, so a parameter typed as int could silently pick the wrong overload or fail to compile. Each case keeps building its own Intent with its own constant and then calls startModeDialog(v.getId(), intentN). The comment about the result returning to this fragment moves into the helper.

The outcome I act on is Activity.RESULT_OK, which needs the android.app.Activity import. I still have to check that DialogAutoActivity actually sets RESULT_OK when the user confirms. If it only ever finishes with the default cancelled code, nothing will ever be marked. Anything other than RESULT_OK, including a back press that yields RESULT_CANCELED, leaves activeRowId untouched. Either way pendingRowId goes back to View.NO_ID, so a stale launch cannot leak into a later result. Results carrying any other request code return right after the super call, exactly as they behave today.

To mark the rows I add updateRowSelection(View). It walks the mode row ids and calls setSelected(rowId == activeRowId) on each row it finds. It takes the root view as a parameter rather than calling getView(). initUI runs inside onCreateView, before the fragment's view is attached, and getView() would still return null there. From onActivityResult I pass getView(), and the helper ignores a null root. If a result arrives while the view does not exist, activeRowId is still updated, and the next initUI applies it.

The six setOnClickListener lines in initUI become a loop over a static MODE_ROW_IDS array. The array exists because marking needs the same list of rows, and keeping two hand-written lists in step is exactly what the existing comment warns about. With the loop, adding a mode means a row id in the layout, an entry in MODE_ROW_IDS, and a case in onClick. I update the comment in initUI and the one inside the relax case to say that. The back button stays registered on its own and is not part of the array, so it is never marked as selected.

Recreation needs the two ints saved. I add onSaveInstanceState to put activeRowId and pendingRowId into the Bundle under two private keys. onCreateView restores them when savedInstanceState is non-null, before inflating and calling initUI. The pending id has to survive too. Rotating while the dialog is up recreates the fragment, and the result is then delivered to the new instance, which would otherwise not know which row launched. When onCreateView runs again with a null bundle, for example when the fragment comes back from the back stack with its fields intact, the fields are simply not overwritten. Saving resource ids in the bundle is fine, since they are stable within one installed build and are never written anywhere else.

Here is one example. The user taps the sleep row and confirms. Today onActivityResult receives requestCode 11 and the OK code, hands both to super, and every row is left unselected. With the new lines, pendingRowId is auto_sleep_ll when the result arrives. activeRowId becomes auto_sleep_ll, the sleep row gets setSelected(true), and the other five get false.

Here is a second. The user then taps energy and backs out of the dialog. The result is requestCode 11 with a cancelled code. activeRowId stays auto_sleep_ll, pendingRowId is cleared, and sleep remains the marked row.

The selected state only shows if the row backgrounds react to state_selected. The layout probably uses plain backgrounds or pressed-state selectors for these rows, so that still has to be checked. The fragment's job here is to keep the selected state correct, and the behaviour is defined by that state. I am not inventing drawables or strings for it.

The test constructs a bare TabAutoFm with no arguments. That still works, because the new fields default to View.NO_ID and no constructor is declared. The header comment and the DIALOG_REQUEST_CODE comment both become false and need rewriting. The back button branch of onClick is left as it is.

A test should pin down several things. A confirmed result marks exactly the launching row and only that row. A cancelled result keeps the earlier choice and clears the pending row. A result with a different request code changes nothing. A fragment recreated from a saved bundle comes back with the same row selected, and it still applies a result that arrives after recreation to the row that opened the dialog. A result delivered with no prior launch, where pendingRowId is View.NO_ID, must leave activeRowId as it was even if the code is OK.

@@ -1,11 +1,13 @@
 /*
  * Offers six automatic mode rows and a back button. Each row's click listener is this fragment,
  * whose onClick maps the row id to a ModeBean mode constant and opens DialogAutoActivity with it
- * as the "curMode" extra. All six launches use the same request code, and onActivityResult only
- * hands the result to the superclass, so nothing here depends on the dialog's outcome.
+ * as the "curMode" extra. All six launches use the same request code; the row that opened the
+ * dialog is remembered, and when the dialog finishes with RESULT_OK that row is marked selected
+ * as the active mode. The active row survives recreation of the fragment.
  */
 package com.spark.tim.imistnew.control.tab_old;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,15 +29,46 @@
     private ImageButton back_ib;
 
     /**
-     * Shared by all six launches, so a returned result could not tell which row started it.
+     * Shared by all six launches; the row that started the dialog is kept in pendingRowId instead,
+     * since only one dialog can be open at a time.
      */
     private final int DIALOG_REQUEST_CODE = 11;
+
+    private static final String KEY_ACTIVE_ROW = "activeRowId";
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
+    /**
+     * The automatic mode rows; each needs a matching case in onClick.
+     */
+    private static final int[] MODE_ROW_IDS = {
+            R.id.auto_relax_ll,
+            R.id.auto_energy_ll,
+            R.id.auto_sleep_ll,
+            R.id.auto_concentr_ll,
+            R.id.auto_meditate_ll,
+            R.id.auto_sex_ll
+    };
+
+    /**
+     * Row whose mode was last confirmed in the dialog, or View.NO_ID if none yet.
+     */
+    private int activeRowId = View.NO_ID;
+
+    /**
+     * Row that opened the dialog now showing, or View.NO_ID if no dialog is pending.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
 
+        if (savedInstanceState != null) {
+            activeRowId = savedInstanceState.getInt(KEY_ACTIVE_ROW, View.NO_ID);
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+
         View view = inflater.inflate(R.layout.ctrol_fg_auto, container, false);
         initUI(view);
 
@@ -56,14 +89,13 @@
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         title_tv.setText(getResources().getString(R.string.auto_title));
 
-        // Each id registered here needs a matching case in onClick; an id without one would be
+        // Each id in MODE_ROW_IDS needs a matching case in onClick; an id without one would be
         // clicked with no effect.
-        view.findViewById(R.id.auto_relax_ll).setOnClickListener(this);
-        view.findViewById(R.id.auto_energy_ll).setOnClickListener(this);
-        view.findViewById(R.id.auto_sleep_ll).setOnClickListener(this);
-        view.findViewById(R.id.auto_concentr_ll).setOnClickListener(this);
-        view.findViewById(R.id.auto_meditate_ll).setOnClickListener(this);
-        view.findViewById(R.id.auto_sex_ll).setOnClickListener(this);
+        for (int rowId : MODE_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+
+        updateRowSelection(view);
 
     }
 
@@ -78,42 +110,40 @@
         switch (v.getId()) {
             case R.id.auto_relax_ll:
                 // The six cases differ only in the mode constant; adding a mode means a new row
-                // id, a listener line in initUI and a case here.
+                // id, an entry in MODE_ROW_IDS and a case here.
                 Intent intent = new Intent(getActivity(), DialogAutoActivity.class);
                 intent.putExtra("curMode", ModeBean.MODE_RELAX);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent,DIALOG_REQUEST_CODE);
+                startModeDialog(v.getId(), intent);
                 break;
 
             case R.id.auto_energy_ll:
                 Intent intent2 = new Intent(getActivity(), DialogAutoActivity.class);
                 intent2.putExtra("curMode", ModeBean.MODE_ENERGY);
-                startActivityForResult(intent2,DIALOG_REQUEST_CODE);
+                startModeDialog(v.getId(), intent2);
                 break;
 
             case R.id.auto_sleep_ll:
                 Intent intent3 = new Intent(getActivity(), DialogAutoActivity.class);
                 intent3.putExtra("curMode", ModeBean.MODE_SLEEP);
-                startActivityForResult(intent3,DIALOG_REQUEST_CODE);
+                startModeDialog(v.getId(), intent3);
                 break;
 
             case R.id.auto_concentr_ll:
                 Intent intent4 = new Intent(getActivity(), DialogAutoActivity.class);
                 intent4.putExtra("curMode", ModeBean.MODE_CONCENTRATE);
-                startActivityForResult(intent4,DIALOG_REQUEST_CODE);
+                startModeDialog(v.getId(), intent4);
                 break;
 
             case R.id.auto_meditate_ll:
                 Intent intent5 = new Intent(getActivity(), DialogAutoActivity.class);
                 intent5.putExtra("curMode", ModeBean.MODE_MEDITATION);
-                startActivityForResult(intent5,DIALOG_REQUEST_CODE);
+                startModeDialog(v.getId(), intent5);
                 break;
 
             case R.id.auto_sex_ll:
                 Intent intent6 = new Intent(getActivity(), DialogAutoActivity.class);
                 intent6.putExtra("curMode", ModeBean.MODE_SENSUALITY);
-                startActivityForResult(intent6,DIALOG_REQUEST_CODE);
+                startModeDialog(v.getId(), intent6);
                 break;
 
             // Back is handed to the host activity's own back handling, leaving the tab screen.
@@ -124,8 +154,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_ROW, activeRowId);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the default handling runs; requestCode, resultCode and data are not read here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DIALOG_REQUEST_CODE) {
+            return;
+        }
+        // Only a confirmed dialog changes the active mode; cancelling keeps the previous one.
+        if (resultCode == Activity.RESULT_OK && pendingRowId != View.NO_ID) {
+            activeRowId = pendingRowId;
+            updateRowSelection(getView());
+        }
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Remembers which row opened the dialog, then starts it from the fragment so the result
+     * comes back to this fragment's onActivityResult.
+     */
+    private void startModeDialog(int rowId, Intent intent) {
+        pendingRowId = rowId;
+        startActivityForResult(intent, DIALOG_REQUEST_CODE);
+    }
+
+    /**
+     * Marks the active mode row as selected and clears the others.
+     *
+     * @param view root view of the tab, may be null if it is not created yet
+     */
+    private void updateRowSelection(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int rowId : MODE_ROW_IDS) {
+            View row = view.findViewById(rowId);
+            if (row != null) {
+                row.setSelected(rowId == activeRowId);
+            }
+        }
     }
 }
